Setting the push notification toggle can lose notification settings or fail to take effect. The decision to add or update the toggle depends on what the screen currently shows, not on the state being updated. When the toggle is judged missing, every other setting in that state is dropped. If the current view state is not a NotificationSettingsViewState, the update throws ClassCastException.

The result should depend only on the settings in the state being updated. An existing toggle gets the new value, a missing one is added after the existing settings, and no other setting is lost.

PushNotificationToggleUpdater is a function from one NotificationSettingsModelState to the next, but its first decision does not use its argument. It casts viewModel.viewState to NotificationSettingsViewState, searches that object's notificationSettings for PUSH_NOTIFICATION_ENABLED_ID, and branches on the result. The copy it returns is then built from state. So the check runs against one list and the outcome applies to another, and nothing in invoke guarantees that the two lists agree.

DefaultNotificationSettingsViewModel passes this updater to updateState as PushNotificationToggleUpdater(this, optInPush). The view state is probably derived from the model state, so it can probably lag behind the state handed to the reducer, for instance when several updates run close together. I still have to check how updateState schedules its work, but the fix does not depend on the answer. A reducer that reads only its argument is correct under either scheduling.

The second fault is in the null branch. It sets notificationSettings to listOf with a single new NotificationSetting, so anything the incoming state already holds disappears. Suppose state contains one setting with the id "enable-email", neither list contains the push toggle, and enabled is true. The present code returns a list with only "enable-push-notification" in it. With the new code the list is "enable-email" followed by "enable-push-notification", and the new entry has isEnabled set to true.

The two lists can also disagree in either direction. If state already has the toggle with isEnabled false but the view state does not show it yet, the present code takes the null branch and replaces the whole list with one fresh item. The new lookup finds the toggle in state and takes the other branch, which copies the matching entry with the new value. If instead the view state shows the toggle and state lacks it, the present code goes to the copying branch with no entry to match, so the requested value is probably lost without any sign. The new lookup returns null there, and the toggle is added.

The smallest repair would be to keep the view state lookup and only append to the list instead of replacing it. I reject that because it makes one mismatch worse: with the toggle in state but not in the view state, appending would produce two entries with the same id. The append is only safe when the absence check reads the same list that receives the new item, so both parts have to change together. Once the lookup uses state, the null branch can only run when that list has no entry with the push id.

Dropping the view state also removes the cast to NotificationSettingsViewState, and its import goes with it. A caller can notice this: an update that arrives while the view model has some other kind of view state no longer throws ClassCastException and produces a new model state instead. That is what I want, because the type of the current view state has no bearing on whether the model can record the value. The view model itself is still needed for the string provider and for the onToggle callback.

I add the new setting at the end of the list, so the settings already there keep their order. For an empty list the result is the same one-item list as today, with the same id, title, description, isEnabled value and callback. The file header, the class KDoc and the comments inside invoke describe the old lookup and the one-item list, so they have to be reworded to match.

Tests should call the updater directly with a chosen state. The cases to pin down are an empty list, a list with only another setting, and a list that already contains the toggle, where the result must still hold exactly one entry with that id. Two further cases should let the view state disagree with state and let it be of another type, to prove that neither affects the result.

@@ -1,15 +1,14 @@
 /*
  * Reducer for the notification settings model state that sets the push notification toggle. It
- * first looks for the toggle in the view model's current view state, not in the incoming state. If
- * the toggle is missing there, it builds a new setting. If the toggle is present, it copies the
- * matching entry of the incoming list with the new enabled value.
+ * looks for the toggle in the incoming state only. If the toggle is missing there, it adds a new
+ * setting after the existing ones. If the toggle is present, it copies the matching entry of the
+ * incoming list with the new enabled value.
  */
 package app.notifications2
 
 import com.caltano.platform.feature.identity.presentation.notificationsettings.DefaultNotificationSettingsViewModel
 import com.caltano.platform.feature.identity.presentation.notificationsettings.NotificationSetting
 import com.caltano.platform.feature.identity.presentation.notificationsettings.NotificationSettingsModelState
-import com.caltano.platform.feature.identity.presentation.notificationsettings.NotificationSettingsViewState
 import com.caltano.platform.resources.AndroidSwiftlyStringProvider
 import com.caltano.platform.resources.Strings
 import com.caltano.platform.util.replaceItemMatching
@@ -20,36 +19,31 @@
 private const val PUSH_NOTIFICATION_ENABLED_ID = "enable-push-notification"
 
 /**
- * Updates the push notification setting's enabled state, adding the setting if it is not shown yet.
+ * Updates the push notification setting's enabled state, adding the setting if the state lacks it.
  */
 internal class PushNotificationToggleUpdater(
     private val viewModel: DefaultNotificationSettingsViewModel,
     private val enabled: Boolean,
 ) : (NotificationSettingsModelState) -> NotificationSettingsModelState {
     override fun invoke(state: NotificationSettingsModelState): NotificationSettingsModelState {
-        // The view state is cast to NotificationSettingsViewState. A view state of any other type
-        // throws ClassCastException.
-        return when (val currentSetting = (viewModel.viewState as NotificationSettingsViewState)
-            .notificationSettings.find { it.id == PUSH_NOTIFICATION_ENABLED_ID }
-        ) {
-            // When the toggle is missing, notificationSettings becomes a one-item list, so other
-            // settings in the incoming state are not kept. The title and description come from the
-            // string provider cast to AndroidSwiftlyStringProvider. Toggling the item calls back
-            // into the view model's onPushNotificationToggled.
+        // The lookup reads the same list that is updated below. The view state may differ from it.
+        return when (state.notificationSettings.find { it.id == PUSH_NOTIFICATION_ENABLED_ID }) {
+            // When the toggle is missing, it is added after the settings of the incoming state. The
+            // title and description come from the string provider cast to
+            // AndroidSwiftlyStringProvider. Toggling the item calls back into the view model's
+            // onPushNotificationToggled.
             null -> {
                 state.copy(
-                    notificationSettings = listOf(
-                        NotificationSetting(
-                            id = PUSH_NOTIFICATION_ENABLED_ID,
-                            title = (viewModel.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(
-                                Strings.notification_settings_enable_push_notification_label
-                            ),
-                            description = (viewModel.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(
-                                Strings.notification_settings_enable_push_notification_description
-                            ),
-                            isEnabled = enabled,
-                            onToggle = { isEnabled -> viewModel.onPushNotificationToggled(isEnabled) },
-                        )
+                    notificationSettings = state.notificationSettings + NotificationSetting(
+                        id = PUSH_NOTIFICATION_ENABLED_ID,
+                        title = (viewModel.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(
+                            Strings.notification_settings_enable_push_notification_label
+                        ),
+                        description = (viewModel.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(
+                            Strings.notification_settings_enable_push_notification_description
+                        ),
+                        isEnabled = enabled,
+                        onToggle = { isEnabled -> viewModel.onPushNotificationToggled(isEnabled) },
                     ),
                 )
             }
